Tapping a push that the push service displays itself does nothing in our code: the click callback is empty, even when the message extras carry a target URL. Only pass-through messages lead anywhere. A tap on such a notification should open the same page that a pass-through message with that URL would open, including the gesture-verify screen when gesture login is set up. If the message has no usable target, the tap should simply bring up the app. Pass-through messages must keep behaving as they do now, including their notification ids.

The receiver has two ways of hearing about a message that the user can act on. The pass-through callback does everything: it reads the title, text and target URL from the extras, works out an intent, parks it on PushTransferActivity and posts a notification. The click callback, which fires when the user taps a notification that the push service drew itself, has an empty body. The header comment says as much, listing click among the callbacks that only log or do nothing.

The consequence is easy to trace. Take a displayed message whose zagotourl is a web address starting with http. Sent as pass-through, it builds a WebViewActivity intent with the url extra and from_notification set to true, and a tap on the app's own notification goes through the transfer activity. Sent as a displayed notification with the same extra, the tap reaches onNotificationMessageClicked, which returns at once. The URL is there in the message and nobody reads it.

The cause is structural as well as a missing body. In the pass-through callback, deciding where a URL leads is woven together with choosing a notification id, parking the target and posting. Both the app-schema branch and the http branch repeat the last steps. A click handler cannot reuse the URL decision without also posting a second notification for something the user has just tapped.

So I separate the decision from what follows it. The existing nest of conditions becomes resolveTarget, which takes the context and the URL and returns an intent or null. It keeps the same checks in the same order: empty URL, then JumpManager.isDefaultSchema, then the http prefix. It keeps the catalogue name extra and the from_notification extra too. I leave the body largely where it stands, because moving or restyling it would make it harder to see that the rules are unchanged.

The second shared step is parking the target and creating the intent for the transfer activity. Today that sequence is written out twice, once per branch, with the same action string and the same FLAG_ACTIVITY_NEW_TASK. It becomes parkTarget, which parks the target and returns the transfer intent. The pass-through callback then calls buildIntentsWithGesture and showNotification once, with the same arguments as before, for whichever kind of URL it resolved.

The click callback uses both pieces. When resolveTarget gives an intent, it parks it and passes the transfer intent through buildIntentsWithGesture, then calls startActivities. No notification of ours is posted, because the push service has already shown one. The NEW_TASK flag on the transfer intent matters here, since the start comes from a receiver and not from an activity, and that intent is the first in the array.

I consider starting the resolved target directly from the click and skipping the transfer activity. It would be shorter and would leave the parked slot alone. But a tap would then take a different route from the one pass-through notifications use, and the order in which the target and the gesture-verify screen appear could differ. The transfer activity probably exists to manage exactly that, so I prefer a single route.

That choice has a cost. The parked target is a single slot, and a click now writes to it as well. If a pass-through notification is still showing when the user taps a displayed one, the older notification no longer has its own target parked. The same loss already happens when a newer pass-through message arrives. Giving each notification its own target would need the transfer activity to read it from somewhere else, which is a separate change. I state the limit in the comment on parkTarget.

Notification ids need care, because their present behaviour is uneven. An app-schema message sets notificationId from the plan id, so "1024" gives 1024, and a missing or non-numeric id gives -1. An http message never sets it and posts under whatever the field holds. If an http message follows the "1024" one on the same receiver instance, it also posts under 1024; on a fresh instance it posts under 0.

I keep that as it is. The parsing moves into the pass-through callback, guarded by isDefaultSchema, and still runs only when a target was resolved. For those two messages the new lines again give 1024 and 1024, and 0 for an http message arriving first. Changing which notifications replace each other is a visible matter of its own and has nothing to do with taps. The click path never touches notificationId, so a tap cannot alter the id of the next pass-through notification.

Then there is the tap with no usable target: zagotourl is missing or empty, an app-schema URL resolves to no action, or the URL is neither app-schema nor http. For a pass-through message, staying silent is reasonable, because the user has seen nothing yet. For a tap, silence looks like a broken notification. So in that case the callback asks the package manager for the app's own launch intent and starts it. That lookup can return null, so it is checked before use.

One point has to be checked against how the messages are sent. If the sender also gives a displayed notification a built-in click effect, the push service probably opens the app itself and does not call this callback. If some version did both, the user could see two screens start. The messages meant for this path should therefore leave the click action to the app.

The pass-through side keeps its observable results. The trailing log line still runs after every message that gets through without an exception, whether or not a target was found. The two debug lines about the resolved action stay in the app-schema branch, so they now appear for taps as well. The header comment needs correcting, since it says that only pass-through messages do real work.

Tests should pin both paths to the same resolution. For one app-schema URL and one http URL, a click should park an intent with the same component and extras as a pass-through message does, start the transfer intent first, and post no notification. A click with an empty URL should start the launch intent and leave the parked target alone. For pass-through, the sequence of an app-schema message with plan id "1024" followed by an http message should still give id 1024 twice, and an app-schema message without a plan id should give -1.

@@ -1,10 +1,12 @@
 /*
- * Handles Xiaomi push callbacks. Only pass-through messages do real work: the title, text and
- * target URL are read from the message extras. An app-schema URL becomes an intent through
- * CmsItemNavigator, and an http URL opens WebViewActivity. The target intent is parked on
- * PushTransferActivity, and the app posts its own notification, whose tap launches the transfer
- * activity plus a gesture-verify screen when gesture login is set up. The click, arrival, command
- * and registration callbacks only log or do nothing.
+ * Handles Xiaomi push callbacks. Pass-through messages and taps on notifications shown by the push
+ * service both read a target URL from the message extras. An app-schema URL becomes an intent
+ * through CmsItemNavigator, and an http URL opens WebViewActivity. The target intent is parked on
+ * PushTransferActivity. For a pass-through message the app posts its own notification, whose tap
+ * launches the transfer activity plus a gesture-verify screen when gesture login is set up. A
+ * tapped push-service notification launches the same screens at once, or the app's launcher screen
+ * when it has no usable target. The arrival, command and registration callbacks only log or do
+ * nothing.
  */
 package com.minofen.insurance.receiver;
 
@@ -48,9 +50,37 @@
         String zatitle = message.getExtra().get("zatitle");
         String zacontent = message.getExtra().get("zacontent");
         String zagotourl = message.getExtra().get("zagotourl");
+        Intent targetIntent = resolveTarget(context, zagotourl);
+
+        // No notification is posted when zagotourl is empty or leads nowhere.
+        if (targetIntent != null) {
+            // Only an app-schema message sets the id. An http message posts under the
+            // notificationId the field already holds, which is 0 until then.
+            if (JumpManager.isDefaultSchema(zagotourl)) {
+                // A numeric plan id keys the notification, for example "1024" gives 1024. A
+                // missing or non-numeric id throws, which is caught, and gives -1.
+                String planId = message.getExtra().get(PLAN_ID_KEY);
+                try {
+                    notificationId = Integer.parseInt(planId);
+                } catch (Exception e) {
+                    notificationId = -1;
+                }
+            }
+            Intent transferIntent = parkTarget(targetIntent);
+            intents = buildIntentsWithGesture(context, transferIntent);
+            showNotification(context, zatitle, zacontent, notificationId, transferIntent);
+        }
+
+        AppLog.debug("xiaomipush onReceivePassThroughMessage" + message.toString());
+    }
+
+    /**
+     * Returns the intent that zagotourl leads to, or null when it is empty, resolves to no action,
+     * or is neither an app-schema nor an http URL.
+     */
+    private Intent resolveTarget(Context context, String zagotourl) {
         Intent websiteItent = null;
 
-        // No notification is posted when zagotourl is empty.
         if (websiteItent == null && !StringUtils.isEmpty(zagotourl)) {//common push
             if(JumpManager.isDefaultSchema(zagotourl)){
                 String classE = JumpManager.resolveActionFromUrl(zagotourl);
@@ -64,49 +94,35 @@
                     if (!StringUtils.isEmpty(catalogName)){
                         websiteItent.putExtra("KEY_CATALOG_NAME", catalogName);
                     }
-                    // A numeric plan id keys the notification, for example "1024" gives 1024. A
-                    // missing or non-numeric id throws, which is caught, and gives -1.
-                    String planId = message.getExtra().get(PLAN_ID_KEY);
-                    try {
-                        notificationId = Integer.parseInt(planId);
-                    } catch (Exception e) {
-                        notificationId = -1;
-                    }
-                    // The transfer activity later picks up this parked target. A newer
-                    // pass-through message overwrites it, even if an older notification is still
-                    // showing.
-                    PushTransferActivity.setPendingIntent(websiteItent);
-                    Intent transferIntent = new Intent();
-                    transferIntent.setAction("com.minofen.insurance.ui.activity.PushTransferActivity");
-                    // setFlags replaces any flags with NEW_TASK alone, because the launch comes
-                    // from outside an activity.
-                    transferIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intents = buildIntentsWithGesture(context, transferIntent);
-                    showNotification(context, zatitle, zacontent, notificationId, transferIntent);
                 } else {
                     AppLog.debug("onNotifactionShowedResultclassE is null");
                 }
             } else if(zagotourl.startsWith("http")){//http
-                // The http branch passes the URL through undecoded. It posts under the
-                // notificationId the field already holds, which is 0 until an app-schema message
-                // with a plan id has set it.
+                // The http branch passes the URL through undecoded.
                 websiteItent = new Intent(context, WebViewActivity.class);
                 websiteItent.putExtra("url", zagotourl);
                 websiteItent.putExtra("from_notification", true);
-                PushTransferActivity.setPendingIntent(websiteItent);
-                Intent transferIntent = new Intent();
-                transferIntent.setAction("com.minofen.insurance.ui.activity.PushTransferActivity");
-                transferIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intents = buildIntentsWithGesture(context, transferIntent);
-                showNotification(context, zatitle, zacontent, notificationId, transferIntent);
             }
         }
 
-        AppLog.debug("xiaomipush onReceivePassThroughMessage" + message.toString());
+        return websiteItent;
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        // The push service has already shown this message, so the tap starts the target directly
+        // and no notification of our own is posted.
+        Intent targetIntent = resolveTarget(context, message.getExtra().get("zagotourl"));
+        if (targetIntent != null) {
+            context.startActivities(buildIntentsWithGesture(context, parkTarget(targetIntent)));
+        } else {
+            // Without a usable target the tap still brings up the app.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            }
+        }
     }
 
     @Override
@@ -142,6 +158,22 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under an id already in use replaces that notification.
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Parks targetIntent on PushTransferActivity and returns the intent that opens that activity,
+     * which later picks the target up. There is one parked target only: a newer pass-through
+     * message or a tapped push-service notification overwrites it, even if an older notification
+     * is still showing.
+     */
+    private Intent parkTarget(Intent targetIntent) {
+        PushTransferActivity.setPendingIntent(targetIntent);
+        Intent transferIntent = new Intent();
+        transferIntent.setAction("com.minofen.insurance.ui.activity.PushTransferActivity");
+        // setFlags replaces any flags with NEW_TASK alone, because the launch comes from outside
+        // an activity.
+        transferIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return transferIntent;
     }
 
     /**
